A playback report says where and how playback failed, but nothing about the stream the viewer was watching. A failure on a heavy high-resolution stream therefore looks the same as one on a small one. Let a report also carry the picture height, bitrate in kbps and codec. Each is optional, and a height or bitrate that is not positive, or a blank codec, counts as unknown. These details should take part in equality, hash and printed text, whose output may change. Code that builds reports today must keep working. Sending the details to the server is separate work.

The report today ends with httpStatus, edgeHost, edgeLine and clientSessionId. Those describe the delivery side of a failure: what the server answered, which edge and line were used, and which session it belongs to. Nothing describes the media itself. If two viewers hit the same error on the same edge, one on a 2160-line picture and the other on a 480-line one, the two reports differ only by accident, for instance in the session id. That is a gap in the data model, so this class is the right place to start.

I settle on three values: the height of the picture, the bitrate in kilobits per second, and the codec. Height and bitrate say how heavy the stream is, and the codec says what the device has to decode. Together they separate a network that cannot keep up from a decoder that cannot cope, which the HTTP status and edge fields cannot do alone. I leave the width out, because the height is the usual shorthand for a quality level and a second dimension adds little to the diagnosis.

The types follow the ones already here. httpStatus is an Integer that may be null, so videoHeight and bitrateKbps are Integers as well, and videoCodec is a String. A primitive int would need a marker for a missing value, and the class already uses null for that. The fields are public and final like their neighbours, so they are read in the same way, and the report stays immutable.

The main compatibility question is the constructor, which takes eleven arguments. Widening it in place would break every call that passes eleven. I keep that signature and let it delegate to a wider constructor with null for the three stream values. The two differ in parameter count, so the bare nulls cannot make the call ambiguous. A separate holder object for the stream would shorten the argument list, but it would be a new type for three values and would break with the flat shape that edgeHost and edgeLine already have.

Delegation also keeps the null checks in one place. The checks on reason and trigger open the wider constructor, ahead of every assignment, and the narrow constructor reaches them through its only statement. A null reason passed with eleven arguments therefore still fails in the check, and no report comes out of it. If I duplicated the assignments in both constructors, the two could drift apart, and each would need its own copy of the checks.

Unknown values need some care. A player can express "no height" or "no bitrate" as zero or a negative number, and a codec string may well be empty. If the report stored such values verbatim, a report built with -1 and one built with null would mean the same thing and yet compare as different. So the constructor stores null for any height or bitrate that is not greater than zero, and for any codec that is empty or only whitespace. After that, null is the single spelling of unknown.

I apply this rule only to the new fields. The sending code already drops an episode id that is not positive, a negative position and blank strings when it fills the request, so the older fields have their own handling further along. Changing what the constructor stores for them would alter values that existing readers see, and nothing here needs it. A codec that does contain text is kept exactly as passed, with no trimming and no change of case, because the report should record what the player said.

Equality has to take the new values into account. At present equals finishes by returning the comparison of clientSessionId. That becomes one more early exit, and the result then depends on height, bitrate and codec through the same Intrinsics.areEqual used for the rest. Take two reports that match in all eleven existing values, one for a 2160-line stream and one for a 480-line stream. Today there is nowhere to put the heights, so the objects are equal. With the heights stored, they are not.

The hash follows the same chain. Now clientSessionId is added last without a multiplication; it becomes a middle link that is multiplied by 31, and the codec takes the unscaled final position. For the pair above, with the same bitrate and codec, the height is multiplied by 31 twice, so the hashes differ by 1680 times 961, which is 1614480. Leaving the new fields out of the hash would still be legal, but the class describes its hash as covering every field, and I want that to stay true.

One consequence is that the number changes even for a report without stream details. If the present code returns R, the three extra links with zero contributions give R times 29791 in int arithmetic. Equal reports still get equal hashes, so hash maps and sets in memory keep working. Only something that stores the number across versions would notice, and that would be an unusual use of an object hash. It probably does not happen, but it is worth a quick search before merging.

The printed form grows at the end. For a session id of "s1" the text now closes with clientSessionId=s1 and a bracket. With a height of 1080, a bitrate of -1 and a codec of "avc1", it closes with clientSessionId=s1, videoHeight=1080, bitrateKbps=null, videoCodec=avc1 and the bracket. An absent value prints as null because that is what StringBuilder does with a null reference, and the older fields print the same way. Placing the new parts last keeps the earlier text in its present order.

Comments need to move along with the code. The header lists the contents of the report and counts eleven fields in the hash, and both become false, so it now names the stream values and counts fourteen. It also speaks of one constructor, where there are now two. The remark that clientSessionId closes the hash chain has to pass to videoCodec. The class comment gains the rule about unknown values, since a reader of the fields would not guess that a zero turns into null.

Tests should pin down a few things. The eleven-argument constructor gives null for all three stream fields and equals a wide report built with 0, -1 and a codec of spaces, with the same hash. A height of 1 is kept while 0 is not, which fixes the boundary. Reports differing only in height, only in bitrate or only in codec are unequal. A null reason or trigger is rejected through either constructor. The request body is built elsewhere from named fields, so the new values do not reach the server until that code reads them.

@@ -1,10 +1,10 @@
 /*
  * Immutable report about a playback problem for one content item: the episode, a reason and
- * trigger, the position, error code and detail, HTTP status, edge host and line, and a client
- * session id. The constructor rejects a null reason or trigger before any field is set, which lets
- * hashCode call hashCode on both without checks. equals compares reason and trigger by identity
- * and every other field with null-safe equality. hashCode folds all eleven fields in declaration
- * order with the factor 31.
+ * trigger, the position, error code and detail, HTTP status, edge host and line, a client session
+ * id, and the height, bitrate and codec of the video that was playing. Both constructors reject a
+ * null reason or trigger before any field is set, which lets hashCode call hashCode on both without
+ * checks. equals compares reason and trigger by identity and every other field with null-safe
+ * equality. hashCode folds all fourteen fields in declaration order with the factor 31.
  */
 package app.api.model;
 
@@ -13,6 +13,10 @@
 /**
  * contentId is primitive. reason and trigger are passed to X3.h_2.e in the constructor, and every
  * other reference field may be null.
+ *
+ * <p>videoHeight, bitrateKbps and videoCodec describe the stream that was playing when the problem
+ * occurred. Null is the only value that stands for "unknown" in them: the constructor stores null
+ * for a height or bitrate that is not positive and for a blank codec.
  */
 public final class PlaybackFeedback {
     public final long contentId;
@@ -26,8 +30,23 @@
     public final String edgeHost;
     public final String edgeLine;
     public final String clientSessionId;
+    public final Integer videoHeight;
+    public final Integer bitrateKbps;
+    public final String videoCodec;
 
     public PlaybackFeedback(long contentId, Long episodeId, FeedbackReason reason, FeedbackTrigger trigger, Long positionSec, String errorCode, String errorDetail, Integer httpStatus, String edgeHost, String edgeLine, String clientSessionId) {
+        // A report built without stream details leaves all three of them unknown.
+        this(contentId, episodeId, reason, trigger, positionSec, errorCode, errorDetail, httpStatus, edgeHost, edgeLine, clientSessionId, null, null, null);
+    }
+
+    /**
+     * Creates a report that also describes the stream that was playing.
+     *
+     * @param videoHeight height of the picture in pixels; null, zero or negative if unknown
+     * @param bitrateKbps bitrate in kilobits per second; null, zero or negative if unknown
+     * @param videoCodec codec name as the player gives it; null or blank if unknown
+     */
+    public PlaybackFeedback(long contentId, Long episodeId, FeedbackReason reason, FeedbackTrigger trigger, Long positionSec, String errorCode, String errorDetail, Integer httpStatus, String edgeHost, String edgeLine, String clientSessionId, Integer videoHeight, Integer bitrateKbps, String videoCodec) {
         // These checks run first, so a null reason or trigger throws from
         // Intrinsics.checkNotNullParameter and no object is built. The string argument names the
         // parameter in the exception message.
@@ -44,6 +63,19 @@
         this.edgeHost = edgeHost;
         this.edgeLine = edgeLine;
         this.clientSessionId = clientSessionId;
+        this.videoHeight = positiveOrNull(videoHeight);
+        this.bitrateKbps = positiveOrNull(bitrateKbps);
+        this.videoCodec = textOrNull(videoCodec);
+    }
+
+    // Zero and negative numbers are placeholders for a missing height or bitrate, never real values.
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    // A codec with any visible text is kept exactly as passed, without trimming.
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +100,12 @@
         if (!Intrinsics.areEqual(this.edgeHost, playbackFeedback.edgeHost) || !Intrinsics.areEqual(this.edgeLine, playbackFeedback.edgeLine)) {
             return false;
         }
-        return Intrinsics.areEqual(this.clientSessionId, playbackFeedback.clientSessionId);
+        if (!Intrinsics.areEqual(this.clientSessionId, playbackFeedback.clientSessionId)) {
+            return false;
+        }
+        // Unknown stream values are always null by now, so two reports that lack the same detail
+        // agree on it, whatever placeholder each was built with.
+        return Intrinsics.areEqual(this.videoHeight, playbackFeedback.videoHeight) && Intrinsics.areEqual(this.bitrateKbps, playbackFeedback.bitrateKbps) && Intrinsics.areEqual(this.videoCodec, playbackFeedback.videoCodec);
     }
 
     public final int hashCode() {
@@ -90,8 +127,14 @@
         String edgeLine = this.edgeLine;
         int hashCode7 = (hashCode6 + (edgeLine == null ? 0 : edgeLine.hashCode())) * 31;
         String clientSessionId = this.clientSessionId;
-        // clientSessionId closes the chain unscaled, and a null session id adds 0.
-        return hashCode7 + (clientSessionId != null ? clientSessionId.hashCode() : 0);
+        int hashCode8 = (hashCode7 + (clientSessionId == null ? 0 : clientSessionId.hashCode())) * 31;
+        Integer videoHeight = this.videoHeight;
+        int hashCode9 = (hashCode8 + (videoHeight == null ? 0 : videoHeight.hashCode())) * 31;
+        Integer bitrateKbps = this.bitrateKbps;
+        int hashCode10 = (hashCode9 + (bitrateKbps == null ? 0 : bitrateKbps.hashCode())) * 31;
+        String videoCodec = this.videoCodec;
+        // videoCodec closes the chain unscaled, and a null codec adds 0.
+        return hashCode10 + (videoCodec != null ? videoCodec.hashCode() : 0);
     }
 
     public final String toString() {
@@ -118,6 +161,12 @@
         sb.append(", edgeLine=");
         sb.append(this.edgeLine);
         sb.append(", clientSessionId=");
-        return sb.append(this.clientSessionId).append(")").toString();
+        sb.append(this.clientSessionId);
+        sb.append(", videoHeight=");
+        sb.append(this.videoHeight);
+        sb.append(", bitrateKbps=");
+        sb.append(this.bitrateKbps);
+        sb.append(", videoCodec=");
+        return sb.append(this.videoCodec).append(")").toString();
     }
 }
